A step of the bounded non-greedy repetition borrows a slot in *LAST-POS-STORES* to remember where it began. When a further pass is made, that slot gets its earlier value back afterwards. When the maximum number of passes is already reached, the step returns NIL but leaves its own position behind, so later backtracking works with a value from a step that is over. A step that finds no match should leave the shared arrays as it found them on every path. The repetition part should also become easier to follow. Which strings match must not change.

The step works on two shared arrays. It reads the old position from *LAST-POS-STORES* into lastPos, writes its own position there, and tries the continuation in ctx[0]. If that fails and the counter is below the maximum in ctx[2], it raises the counter, runs the matcher in ctx[3], lowers the counter again and puts lastPos back. If the counter is not below the maximum, it just returns NIL.

That second way out is the gap. By then the step has already overwritten the slot, and nothing on that path undoes it. The existing remark about keeping the shared arrays consistent for outer backtracking is therefore only half honoured: it holds when a pass was allowed and not when one was refused.

Take a maximum of 1 and a first step at position 0, with NIL in the slot and the counter at 0. The slot becomes 0, the continuation fails, 0 < 1 holds, and the counter goes to 1. Suppose the inner matcher consumes three characters and comes back into the step at 3. The step reads 0, stores 3, the continuation fails again, and 1 < 1 is false. Today it returns NIL with 3 still in the slot. With the change it returns NIL with 0 in the slot, which is what it found on entry.

The leftover matters when the inner matcher has another way to match. If the next alternative also ends at 3, the step finds 3 in the slot and treats the position as already tried after an empty pass, although that pass consumed three characters. If the next alternative matches nothing and ends at 0, the step finds 3 and does not recognise the empty pass. The slot is meant to detect exactly that, so in both cases it says something untrue.

I don't expect this to change a match result. In both examples the counter is at its maximum, so the continuation runs once at the given position whichever branch is taken, and no further pass is possible. What changes is the value in the slot after a refused pass. I still want it fixed, because the correctness of the step should not depend on that argument about counts, and anyone reasoning about the slot has to be able to trust it.

The smallest fix would be one more restoring call just before the bare return of NIL. I prefer to reshape the block, because its form is what hides the omission. The test goes through a T or NIL value that is only compared with NIL again. The increment assigns to result inside the argument of aset and then checks that the new number is not NIL, which an integer never is, so the branch behind that check cannot run. With a plain condition around the pass and a single exit after it, the position is restored in one place for both outcomes. On refusal, result is still the NIL from the failed continuation, so returning it gives the same answer as today.

The two array updates become small private helpers, one storing a position and one moving a counter by a signed amount. They fetch the array through the symbol and the current thread on each call, as the present code does, so I hold no array reference across the inner call. The counter is still lowered after the pass returns, and thread._values is still cleared between those two points. When the continuation succeeds, that path is left alone and the slot keeps the step's own position. I also leave exits by exception as they are: neither array is restored then, and whether that matters probably depends on how the arrays are bound for a scan.

The comment on the stored value calls it the position of the last step. Once every failed step cleans up, it is better described as the position where the surrounding step began, so I reword it, and I put the guarantee in the header. Another class creates this one without arguments, and construction is not affected.

A test should set up the arrays directly, with a continuation that always returns NIL. With maximum 1, counter 1 and 0 in the slot, a call at 3 should return NIL, never call the inner matcher, and leave 1 and 0 behind. With counter 0 it should call the inner matcher once, with the counter at 1 during the call, and leave 0 and 0. A maximum of 0 with NIL in the slot should leave NIL there.

@@ -2,7 +2,8 @@
  * Runs one step of a bounded non-greedy repetition for the two-argument builder. It prefers the
  * continuation at the current position and falls back to one more pass of the inner matcher, which
  * continues into this step again. The *LAST-POS-STORES* slot blocks repeated zero-length passes,
- * and the *REPEAT-COUNTERS* entry limits passes to the maximum in ctx[2].
+ * and the *REPEAT-COUNTERS* entry limits passes to the maximum in ctx[2]. A step that finds no
+ * match leaves both entries as it found them.
  */
 package org.jallelix.lisp;
 
@@ -22,8 +23,8 @@
         ClosureBinding[] ctx = super.ctx;
         int _position = position.intValue();
         
-        // The stored value is the position of this matcher's last step, or NIL right after a
-        // start.
+        // The stored value is the position where the surrounding step of this matcher began, or
+        // NIL right after a start.
         LispObject lastPos = LAST_POS_STORES.symbolValue(thread).SVREF(ctx[1].value.intValue());
         
         // Already tried at this position: skip the repetition to avoid looping.
@@ -33,7 +34,7 @@
             thread._values = null;
             return ctx[0].value.execute(LispInteger.getInstance(_position));
         } else {
-            LAST_POS_STORES.symbolValue(thread).svset(ctx[1].value.intValue(), LispInteger.getInstance(_position));
+            storeLastPos(thread, ctx[1].value.intValue(), LispInteger.getInstance(_position));
             thread._values = null;
             // The continuation is tried before any repetition, which gives the fewest repetitions
             // that let the rest match.
@@ -43,29 +44,18 @@
                 thread._values = null;
                 // With maximum 1 the first failure raises the counter from 0 to 1; a second
                 // failure finds 1 < 1 false and returns NIL.
-                LispObject testValue = REPEAT_COUNTERS.symbolValue(thread).aref(ctx[4].value.intValue()) < ctx[2].value.intValue() ? T : NIL;
+                if (REPEAT_COUNTERS.symbolValue(thread).aref(ctx[4].value.intValue()) < ctx[2].value.intValue()) {
+                    adjustRepeatCounter(thread, ctx[4].value.intValue(), 1);
+                    result = ctx[3].value.execute(LispInteger.getInstance(_position));
+                    thread._values = null;
+                    adjustRepeatCounter(thread, ctx[4].value.intValue(), -1);
+                }
                 
-                if (testValue != NIL) {
-                    result = REPEAT_COUNTERS.symbolValue(thread);
-                    int index = ctx[4].value.intValue();
-                    result.aset(index, (result = LispInteger.getInstance(result.aref_long(index) + 1)));
-                    
-                    if (result != NIL) {
-                        result = ctx[3].value.execute(LispInteger.getInstance(_position));
-                        thread._values = null;
-                        LispObject reduction = REPEAT_COUNTERS.symbolValue(thread);
-                        int index1 = ctx[4].value.intValue();
-                        // Restoring the counter and position keeps the shared arrays consistent
-                        // for outer backtracking after this attempt returns.
-                        reduction.aset(index1, LispInteger.getInstance(reduction.aref_long(index1) - 1));
-                        LAST_POS_STORES.symbolValue(thread).svset(ctx[1].value.intValue(), lastPos);
-                        return result;
-                    } else {
-                        return NIL;
-                    }
-                } else {
-                    return NIL;
-                }
+                // Without another pass, result is still the NIL of the failed continuation.
+                // Restoring the position in either case keeps the shared arrays consistent for
+                // outer backtracking after this step returns.
+                storeLastPos(thread, ctx[1].value.intValue(), lastPos);
+                return result;
             } else {
                 thread._values = null;
                 return result;
@@ -73,6 +63,16 @@
         }
     }
 
+    private static void storeLastPos(LispThread thread, int slot, LispObject lastPos) {
+        LAST_POS_STORES.symbolValue(thread).svset(slot, lastPos);
+    }
+
+    // Moves the number of passes in progress up or down by delta.
+    private static void adjustRepeatCounter(LispThread thread, int index, int delta) {
+        LispObject counters = REPEAT_COUNTERS.symbolValue(thread);
+        counters.aset(index, LispInteger.getInstance(counters.aref_long(index) + delta));
+    }
+
     static final Symbol LAST_POS_STORES = internInPackage("*LAST-POS-STORES*", "CL-PPCRE");
     static final Symbol REPEAT_COUNTERS = internInPackage("*REPEAT-COUNTERS*", "CL-PPCRE");
 }
